The tip-off list always offers pull-to-load-more, even before the first page has arrived and after the last page is already shown. Pulling then only produces a "no more content" toast, and before the first reply that toast is wrong. The footer should be offered only when the server reports more pages, and it should come back after a refresh that finds more.

Load-more is switched on once in `initCreate` with `setPullLoadEnable(true)` and is never changed after that. `loadData(true)` decides whether a further page exists by comparing `pageNo < pageCount`. Both fields start at 1 and are only overwritten in `displayData`, from `getPageNo()` and `getPageTotal()` of a reply with status 1. The footer therefore stays available in every state. A user who pulls it on the last page triggers the toast branch and nothing else. That branch also fires when the user pulls before any reply, because 1 < 1 is false. In that case the list claims there is nothing more while nothing has been loaded yet.

The better place to decide is the point where paging state becomes known, which is right after `pageNo` and `pageCount` are set in `displayData`. I want a small helper that enables pull-load exactly when `pageNo < pageCount`, called there. In `initCreate` I want the initial call to pass `false`, so the footer stays off until the first parsed reply. I considered keeping the footer on and changing only the toast text, but then the gesture still leads nowhere. I also keep the toast branch in `loadData` as it is, as a fallback in case the list view fires `onLoadMore` anyway. The same condition is used in both places, so they cannot disagree.

As examples: a reply with pageNo 2 and pageTotal 2 leaves the footer enabled today, and pulling it only shows the toast. With the helper it gives `setPullLoadEnable(false)`. A later refresh that returns pageNo 1 and pageTotal 3 turns it back on, so the user can fetch page 2. A first reply with pageTotal 0 for an empty list gives 1 < 0, so the footer stays off, which matches the empty image shown by `showOrHideExceptionView`.

Some edge cases need care. Replies whose status is not 1 do not touch `pageNo` or `pageCount`, so they should not change the footer either, and the call only sits inside the status-1 branch. Failures go through `onFail`, which leaves paging state alone. If the very first load fails, the footer stays off. Retrying from the error view goes through `loadData(false)` and re-evaluates on success. `onSuccess` calls `listView.stopLoadMore()` after `displayData`, and at that point the footer may already be disabled. In this kind of list view that is probably harmless, but it should be checked. Hiding the footer probably also removes it from view, since that is the usual behaviour of `setPullLoadEnable(false)`.

A test should pin down five things. The footer is disabled right after the view is created. It is enabled after a reply where pageNo is below pageTotal. It is disabled after a reply where they are equal. It is enabled again when a refresh reports extra pages. A reply with status 0 leaves the previous footer state unchanged.

@@ -96,7 +96,8 @@
         listAdapter.setSuccessList(isSuccessFragment);
         listView.setAdapter(listAdapter);
         listView.setTimeTag(isSuccessFragment ? "SuccessTipoffFragment" : "UnsuccessTipoffFragment");
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a parsed reply tells how many pages exist.
+        listView.setPullLoadEnable(false);
         listView.setHeaderDividersEnabled(false);
         listView.setPullRefreshEnable(true);
         listView.setPullAndRefreshListViewListener(this);
@@ -104,6 +105,15 @@
         // refresh and load-more use.
         new LocalDataTask(progressBar, operate).execute(firstUrl);
 
+    }
+
+    /**
+     * Offers load-more only while the server reports pages beyond the one last shown, so the
+     * footer disappears on the last page and comes back when a refresh finds more.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = pageNo < pageCount;
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -203,6 +213,8 @@
                 // server's page number plus one.
                 pageNo = json4list.getPageNo();
                 pageCount = json4list.getPageTotal();
+                // Only a parsed reply changes the paging state, so only then is the footer updated.
+                updateLoadMoreState();
                 // An empty page leaves the current items untouched, even on a refresh.
                 if (_list != null && _list.size() > 0) {
                     // A refresh replaces the items, while a load-more appends to them.
